When the week calendar is swiped, the week flips in an animation, but the page sliding out changes to the new week before the slide begins. For the whole animation the same new week slides out and slides in, and the old week never appears to leave. The page that is leaving should keep showing its old week and selection until it is off screen. Only then should it move to match the visible page. Quick swipes in a row, before an animation finishes, must still leave both pages on the same week.

Today each branch of onFling loads an in and an out animation and reads the displayed child. It then moves the hidden page by a week and calls showNext or showPrevious. Right after that it moves the page that was just shown by the same week, and finally calls setSelectDay(0) on both pages. Everything runs synchronously inside onFling. showNext only starts the animations, and they play over later frames. So by the time the first frame of push_left_out is drawn, the outgoing page already holds the new week.

Take a concrete case. weekCalender1 is child 0 and shows week W, and the finger moves from x=400 to x=250. The difference is 150, which is over 120. weekCalender2 goes to W+1, showNext runs, and weekCalender1 goes to W+1 at once. During the slide the user sees W+1 leaving on the left and W+1 arriving from the right, so the flip looks like nothing changed. The same happens in the other direction with previewWeek. The setSelectDay(0) on the outgoing page also makes its highlight jump during the slide. The existing comment says the outgoing page is moved "after the flip" so both pages end on the same week. That is true for the data, but "after" only means after the call, not after the animation.

The fix is to leave the outgoing page alone until its out animation ends. The out animation is already a fresh Animation from AnimationUtils.loadAnimation on every fling, so I can attach an Animation.AnimationListener to it. The listener moves the outgoing page in onAnimationEnd and selects day 0 there. That needs one import, android.view.animation.Animation, from the package the file already uses for AnimationUtils. I considered posting a delayed Runnable for the animation's duration. That guesses at timing, and it still needs its own cancellation logic, so I prefer tying the move to the animation itself.

The hard part is a second fling that arrives before the first animation ends. The outgoing page of the first flip then becomes the incoming page of the second. ViewAnimator starts the in animation on it, which replaces the running out animation. A replaced animation's end callback probably never fires. If the move only lived in the listener, that page would stay a week behind and the two pages would drift apart. So I keep the pending move in fields: the page, the direction and the animation that owns it. A small helper applies it and clears it. Before any new flip, this pending move is applied first, so both pages start from the same week again. The listener only applies the move if the ending animation is still the one stored as pending. A late callback from an old animation then finds either null or a newer animation, and does nothing.

To keep the branches short, one helper builds the out animation. It first applies any pending move. It then records the currently displayed child as the pending page, because the displayed child is the one about to slide out. It stores the direction, loads the animation, attaches the listener and returns the animation. Each branch passes it straight to flipper.setOutAnimation in place of the inline loadAnimation. This call comes before getDisplayedChild and before any week is moved, so the flush always happens first.

Rapid forward swipes now work like this. After the first fling, weekCalender2 shows W+1 and weekCalender1 is pending at W. On the second fling, the flush moves weekCalender1 to W+1 and selects day 0. nowIndex is 1, so weekCalender1 then moves to W+2 and slides in, and weekCalender2 becomes pending at W+1. A forward swipe followed quickly by a backward one is similar. The flush brings weekCalender1 to W+1, previewWeek takes it back to W, and weekCalender2 later follows to W. In each case both pages end on the same week, as before.

Selection also changes slightly. The incoming page gets setSelectDay(0) right after its week move, before showNext, instead of after it. At that moment it is still hidden, so this should make no difference. The outgoing page gets setSelectDay(0) when its pending move is applied. If setSelectDay also reports a date through the page listener, which I would still have to check, the caller may get that call at a slightly different moment. The date is the same one, day 0 of the same week.

There are a few edge cases. If the view is never drawn, for example when the screen is left mid-animation, onAnimationEnd may not fire. The hidden page then stays one week behind, which no one sees, and the next fling applies the move before that page is shown. The listener runs on the UI thread, like the fling itself, so no synchronisation is needed. Callers of initDate, setOnSetDateListener and setTasks see no change. The fling threshold, the interception of ACTION_UP and the directions all stay as they are.

Two comments need mending. The comment in onFling says the outgoing page is moved after the flip. The class header says both pages move around the flip so the hidden page always matches the visible one. Both should now say that the outgoing page keeps its week while it slides out and matches once it is gone. The comment about both pages selecting index 0 also goes, since the selection now happens per page.

A test should fling left once and check that the outgoing page still reports week W while the animation runs, and W+1 once it ends. It should fling twice within one animation and check that both pages end on W+2. It should fling left and then right quickly and check that both pages end on W.

@@ -2,8 +2,9 @@
  * Week calendar for the HDKT screen: it holds two WeekCalenderMainView pages inside a ViewFlipper
  * and flips between them on horizontal flings, so each swipe moves one week forward or back. Every
  * touch event first goes through a GestureDetector in dispatchTouchEvent. When onFling sees more
- * than 120 px of horizontal travel, it moves both pages by a week around the flip, so the hidden
- * page always matches the visible one. A date picked on either page is passed on to
+ * than 120 px of horizontal travel, it moves the incoming page by a week before the flip and the
+ * outgoing page once it has slid out, so the hidden page ends up matching the visible one without
+ * the old week vanishing during the animation. A date picked on either page is passed on to
  * onSetDateListener, which must be set before a page reports a date.
  */
 package com.braviro.wzjy.student.view.myview;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -31,6 +33,13 @@
     private GestureDetector detector;
     private boolean fling = false;
     /**
+     * The page that has slid out and still has to be moved by a week, or null. It keeps its old
+     * week until its out animation ends.
+     */
+    private WeekCalenderMainView pendingPage;
+    private boolean pendingForward;
+    private Animation pendingAnimation;
+    /**
      * The inner flipper found by id in the inflated layout; animations and showNext/showPrevious
      * act on it, not on this view.
      */
@@ -72,6 +81,53 @@
                 onSetDateListener.onSetDate(date);
             }
         });
+    }
+
+    /**
+     * Builds the out animation for the page shown now. That page keeps its week while it slides
+     * out and is moved by a week when the animation ends. A move still waiting from an earlier
+     * flip is applied first, so both pages start from the same week.
+     */
+    private Animation deferWeek(boolean forward, int animRes) {
+        applyPendingWeek();
+        pendingPage = flipper.getDisplayedChild() == 0 ? weekCalender1 : weekCalender2;
+        pendingForward = forward;
+        pendingAnimation = AnimationUtils.loadAnimation(mcontext, animRes);
+        pendingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a later flip no longer owns the move.
+                if (animation == pendingAnimation) {
+                    applyPendingWeek();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return pendingAnimation;
+    }
+
+    private void applyPendingWeek() {
+        if (pendingPage == null) {
+            return;
+        }
+        WeekCalenderMainView page = pendingPage;
+        pendingPage = null;
+        pendingAnimation = null;
+        if (pendingForward) {
+            page.nextWeek();
+        } else {
+            page.previewWeek();
+        }
+        page.setSelectDay(0);
     }
 
     @Override
@@ -110,42 +166,32 @@
         // Velocity is not used, only the distance.
         if (e1.getX() - e2.getX() > 120) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.push_left_out));
+            flipper.setOutAnimation(deferWeek(true, R.anim.push_left_out));
             int nowIndex = flipper.getDisplayedChild();
-            // The incoming page is moved before showNext so that it appears already on the new
-            // week. The outgoing page is moved after the flip, so both pages end on the same week.
+            // The incoming page is moved and set to select day index 0 before showNext, so that
+            // it appears already on the new week. The outgoing page keeps its week while it slides
+            // out and gets the same week and selection when its out animation ends.
             if(nowIndex==0){
                 weekCalender2.nextWeek();
+                weekCalender2.setSelectDay(0);
             }else{
                 weekCalender1.nextWeek();
+                weekCalender1.setSelectDay(0);
             }
             flipper.showNext();
-            if(nowIndex==0){
-                weekCalender1.nextWeek();
-            }else{
-                weekCalender2.nextWeek();
-            }
-            // After any week change, both pages are set to select day index 0.
-            weekCalender1.setSelectDay(0);
-            weekCalender2.setSelectDay(0);
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,R.anim.push_right_out));
+            flipper.setOutAnimation(deferWeek(false, R.anim.push_right_out));
             int nowIndex = flipper.getDisplayedChild();
             if(nowIndex==0){
                 weekCalender2.previewWeek();
+                weekCalender2.setSelectDay(0);
             }else{
                 weekCalender1.previewWeek();
+                weekCalender1.setSelectDay(0);
             }
             flipper.showPrevious();
-            if(nowIndex==0){
-                weekCalender1.previewWeek();
-            }else{
-                weekCalender2.previewWeek();
-            }
-            weekCalender1.setSelectDay(0);
-            weekCalender2.setSelectDay(0);
             return true;
         }
         return false;
